This text view fails silently, which makes layout problems in the entity cells, KPI views and timeline cells hard to track down. When its parent gives it less room than its prepared layout needs, the text spills into the padding or gets cut off at the edge, and nothing in the log says so. Fill gravities are accepted but quietly treated as top and left. The view should report these situations in the platform log. Misuse of gravity should warn by default. The size details should be opt-in, so normal runs stay quiet and drawing does not slow down.

The view does very little. It holds a prepared Layout, measures itself as the layout size plus padding, and draws the layout translated by an offset that getTextTop and getTextLeft derive from mGravity. Each of those offsets clamps the free space with Math.max(0, …). That keeps the text from being pushed above or left of the padding. It also hides the fact that the text no longer fits. In onMeasure the wanted size goes through resolveSize, which quietly caps it at an AT_MOST or EXACTLY spec. The view then takes a smaller size than its layout and says nothing.

The fit problem has a concrete case. Take a layout that is 120 by 40 pixels, with 8 pixels of padding on every side, a width spec of AT_MOST 100 and an unspecified height spec. onMeasure wants 136 by 56 and resolveSize hands back 100 by 56. The layout still draws 120 pixels wide, starting 8 pixels in, so the text crosses the right padding and runs past the view's edge. Nothing in the current code records this. With the new lines, when debug logging is enabled for the tag, onMeasure writes that a 120x40 px layout needs 136x56 px with padding but gets 100x56 px. A layout that fits, for example the same layout under an UNSPECIFIED width spec, still resolves to 136 by 56 and logs nothing.

The gravity problem is quieter. The vertical switch in getTextTop knows only CENTER_VERTICAL and BOTTOM, and everything else falls to the top. The horizontal switch in getTextLeft knows CENTER_HORIZONTAL and RIGHT after absolute resolution, and everything else falls to the left. Gravity.FILL_VERTICAL is exactly the value of the vertical mask, and FILL_HORIZONTAL is exactly the horizontal mask. Someone who passes Gravity.FILL or one of the fill values from a layout attribute gets top-left placement with no hint why. The uses I know of pass only CENTER_VERTICAL or CENTER_HORIZONTAL, so a warning here costs nothing today and only fires on real misuse.

I split the diagnostics by how often they run. setGravity is called rarely, so its fill checks use Log.w with no guard, and warnings are on by default. onMeasure can run several times per layout pass, so its report is a debug message guarded by Log.isLoggable(TAG, Log.DEBUG). The string is not built unless someone asks for it. onDraw runs every frame, so its check is verbose only and sits entirely inside the isLoggable guard. That way even the subtraction of the padding is skipped in normal runs.

I also want the onDraw check, not only the one in onMeasure. The parent may lay the view out at a size different from the measured one, and getWidth and getHeight at draw time are what decide where the text ends up. The check computes the width and height inside the padding from the same terms that getTextLeft and getTextTop use for their space. It logs when either one is smaller than the layout. That is the same condition under which one of the Math.max clamps in those methods kicks in.

I considered putting the logging inside getTextTop and getTextLeft themselves, right where space goes negative. I decided against it. getTextTop is also reached through getBaseline, which parents such as baseline-aligned containers probably query during their own layout. Logging there would report the same overflow from several call paths, and the message could not say whether it came from drawing or from measuring. The two methods also compute only one axis each, so a single readable message with both dimensions is easier to produce from onDraw.

setStaticLayout gets a verbose message with the new layout's size. This matters because the entity cells build the layouts themselves, and when a cell looks wrong the first question is what layout it actually received. To keep the three messages consistent I add a small private static describeLayout helper. It prints width, height, line count and character count, and says "no layout" for null. It deliberately leaves the text itself out of the log, because cell text can hold user data and the character count is enough to tell layouts apart. The helper calls only Layout methods that the file already relies on, plus getText(), which callers already use in the test that checks the metric text.

The tag is a private constant, "StaticLayoutTextView". That name is twenty characters, inside the twenty-three character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. The only new import is android.util.Log, which sits between android.text.Layout and android.view.Gravity in the existing order. I note the tag and the setprop command in the class comment so the opt-in levels can be found. I also extend the setGravity comment to say that fill gravities fall back to top and left with a warning. Otherwise that comment would still read as if every value it does not name were silently accepted.

Nothing observable to callers changes apart from log output. mGravity still stores whatever value is passed, setStaticLayout still calls requestLayout and invalidate in the same order, and onMeasure passes exactly the same resolved sizes to setMeasuredDimension as before, now held in locals first. onDraw still translates and draws only when mLayout is non-null. The new check lives inside that branch, so it never touches a null layout. getBaseline, getLineHeight and the offset methods are untouched.

There are a few edge cases. Gravity.FILL triggers both warnings, which is correct, since both axes fall back. A gravity with no vertical bits, like the CENTER_HORIZONTAL used for the month label, masks to zero vertically and does not warn. onMeasure without a layout still measures to the padding alone, and the check requires mLayout to be non-null, so an empty view never reports a clip. A view drawn before it has any size has a negative width inside the padding and would be reported at verbose level. That is a true statement about what is drawn, and it only appears when someone has asked for verbose output.

A test should pin down that the measured dimensions stay identical with and without the tag enabled, for instance 100 by 56 in the example above. It should check that setGravity with Gravity.FILL still stores the value and that the text still lands at the top-left padding corner. Under Robolectric's shadow log it can also assert that one warning per fill axis is emitted. For the layout of 120 by 40 under AT_MOST 100, it can assert a debug entry for onMeasure and no entry for the fitting case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -12,8 +13,15 @@
 /**
  * A light text view that draws a prepared {@link Layout}; the entity cells build the layouts of
  * their text lines and hand them to one of these each.
+ * <p>
+ * Text that does not fit the view and gravity values the view cannot honour are reported in the
+ * log under the tag "StaticLayoutTextView". Warnings appear by default; the size reports are debug
+ * and verbose output and can be switched on with
+ * {@code adb shell setprop log.tag.StaticLayoutTextView VERBOSE}.
  */
 public class StaticLayoutTextView extends View {
+
+    private static final String TAG = "StaticLayoutTextView";
 
     private Layout mLayout;
     private int mGravity = Gravity.TOP;
@@ -24,6 +32,9 @@
 
     public void setStaticLayout(@Nullable Layout layout) {
         mLayout = layout;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setStaticLayout: " + describeLayout(layout));
+        }
         requestLayout();
         invalidate();
     }
@@ -34,12 +45,33 @@
     }
 
     /**
+     * @return a short description of the size of a layout for the log; the text itself stays out
+     *         of the log
+     */
+    @NonNull
+    private static String describeLayout(@Nullable Layout layout) {
+        if (layout == null) {
+            return "no layout";
+        }
+        return layout.getWidth() + "x" + layout.getHeight() + " px in " + layout.getLineCount()
+                + " line(s), " + layout.getText().length() + " char(s)";
+    }
+
+    /**
      * @param gravity placement of the text in a view larger than the text: vertically
      *                {@link Gravity#CENTER_VERTICAL}, {@link Gravity#BOTTOM} or top, and
-     *                horizontally {@link Gravity#CENTER_HORIZONTAL}, the end or the start
+     *                horizontally {@link Gravity#CENTER_HORIZONTAL}, the end or the start;
+     *                fill gravities are not supported, fall back to top and left and are
+     *                reported as a warning in the log
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            Log.w(TAG, "setGravity: FILL_VERTICAL is not supported, the text is drawn at the top");
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            Log.w(TAG, "setGravity: FILL_HORIZONTAL is not supported, the text is drawn at the left");
+        }
         invalidate();
     }
 
@@ -86,12 +118,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + (mLayout == null ? 0 : mLayout.getWidth());
         int height = getPaddingTop() + getPaddingBottom() + (mLayout == null ? 0 : mLayout.getHeight());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (mLayout != null && (measuredWidth < width || measuredHeight < height)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + describeLayout(mLayout) + " needs " + width + "x" + height
+                    + " px with padding but gets " + measuredWidth + "x" + measuredHeight
+                    + " px, the text does not fit");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLayout != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (availableWidth < mLayout.getWidth() || availableHeight < mLayout.getHeight()) {
+                    Log.v(TAG, "onDraw: " + describeLayout(mLayout) + " drawn into " + availableWidth + "x"
+                            + availableHeight + " px inside the padding, the text runs into the padding"
+                            + " or past the edge");
+                }
+            }
             canvas.save();
             canvas.translate(getTextLeft(), getTextTop());
             mLayout.draw(canvas);
